When this client selector is shown as an editable item in display mode, a pick is first sent through the form update and only shown if that succeeds. The change listener, however, hears about the pick before the update runs, even when the update then fails. Its view of the selection can then differ from what the item shows and returns. Quick successive picks can also finish out of order, so an older pick may end up displayed over a newer one. The listener should only learn of a value the item actually holds, and the latest pick should always win.

Today setClientValue does three things in a fixed order. It drops null and any value equal to getClientValue(). It calls mListener.onInputChange(client) straight away. Then, when the item is in display mode and editable (!mIsInputView && mEditable), it sends the value through updateFormInput and calls updateClientValue only when the callback reports success. In every other case it calls updateClientValue immediately. The existing comment even states that the listener is told before the display changes, and that it is told when the later update fails.

That ordering is the first weakness. Suppose the item currently holds client A with id "1" and the user picks B. The listener receives B. If updateFormInput then reports failure, the text still reads A, the tag still holds A, and getInput() and isInputValid() both keep working from A. Whatever the listener did with B is built on a value that never became the selection. This is most likely a dependent item or a summary somewhere in the form.

The second weakness comes from the update being asynchronous with no record of which request is current. If the user picks B and then C before B's result arrives, two callbacks are outstanding. Each one unconditionally applies its own value on success. If C's result comes back first and B's second, the item ends up showing B even though C was the last choice. The equality guard does not help here, because it compares against the tag, and the tag has not changed yet while a request is in flight.

The same blind spot makes the guard wrong in another way. With A shown and B pending, picking A again is rejected as "equal to the current selection". B's callback then lands and replaces A, again contradicting the user's last action.

I want one rule: only the newest pick may change the selection, and the listener hears about a value only at the moment it is shown and tagged. To enforce the first half I keep a field, mPendingClient, holding the value most recently sent through updateFormInput whose result is still outstanding. Each callback compares itself to that field by reference, not by equals. That way an earlier request for an equal value, say B, then C, then B again, cannot be confused with the latest one. A callback that is no longer the pending request logs that it was superseded and returns without touching anything. The current callback clears the field and then, on success, applies the value.

For the second half I move the notification into a small helper that calls updateClientValue and then mListener.onInputChange. Both the immediate path and the successful callback go through it, so the two cases can no longer drift apart.

The duplicate guard changes too. While a request is pending, a new pick is compared with mPendingClient; otherwise it is compared with getClientValue() as before. A repeat of the pending value is still ignored. Picking A while B is pending is no longer swallowed. It becomes a fresh request that supersedes B. I considered cancelling B locally and simply keeping A on screen. I rejected that because B's update may already have succeeded on the form's side, and only sending A again brings the two back in line.

initLayout also needs attention. It redraws the item from new data through updateClientValue(defaultClient), and it may flip mEditable. An update still pending from the previous data must not later overwrite the new default. So initLayout clears mPendingClient before drawing. Any late callback then sees a mismatch and is dropped. The comment there is extended to say so, and the comments on setClientValue are rewritten, since the old ones describe the ordering this work removes.

I also considered disabling the text view while a request is pending. That would stop overlapping picks but not fix the listener ordering. It would also conflict with setEnabled(mEditable) being the single place that decides clickability. Tracking the pending request is smaller and keeps the item responsive.

Some behaviour changes in a way callers can notice. In the immediate path the listener is now called after the text and tag change rather than before. A listener that reads the item's input inside onInputChange therefore sees the new value instead of the old one, which is more sensible. In display mode the listener is no longer called for a pick whose update fails or is superseded, and it is called once, at the time the value appears. Null handling, the toasts in onActivityResult, the failure log text and the behaviour of getInput() and isInputValid() stay as they are.

With the new lines the earlier examples come out differently. A is shown and B is picked but its update fails: the listener is never told about B, and the text, tag and input all stay A. A is shown, B is picked, then C is picked, and C's success arrives before B's. C is applied and reported, then B's late result finds mPendingClient no longer pointing at it and is ignored, so C stays. A is shown, B is pending, and A is picked again: A is sent, B's result is ignored, and A's result decides. One limit remains. If that final request for A fails, the item keeps showing A, which is the last state it knows to be committed.

A test should pin down several things. No onInputChange call on a failed update in display mode. Exactly one call, after the text changes, on success. A stale success arriving after a newer success leaves the newer value displayed. Re-picking the displayed value while another is pending sends a new update. A result arriving after initLayout leaves the default client in place. Input-mode items should still notify and display immediately. The callbacks are probably delivered on the main thread, as the existing code already assumes when it touches the text view from them, so the new field needs no synchronisation.

@@ -50,6 +50,13 @@
     private UserInputValueChangeListener mListener;
 
     /**
+     * The value most recently sent through updateFormInput whose result has not arrived yet, or
+     * null when no update is pending. Only the result for this exact value may change the
+     * selection; results of older requests are discarded.
+     */
+    private ClientFormBean mPendingClient;
+
+    /**
      * Defaults to input mode, which shows the hint and keeps the label's normal colour.
      */
     public ClientSelectorFormView(Context context) {
@@ -80,7 +87,9 @@
 
             ClientFormBean defaultClient = data.getDefaultClient();
             // The default client is only drawn and tagged here; the listener is not notified and
-            // no form update is sent.
+            // no form update is sent. A form update still pending from earlier data is dropped so
+            // its late result cannot overwrite the new default.
+            mPendingClient = null;
             updateClientValue(defaultClient);
 
             mEditable = data.isEditable();
@@ -200,32 +209,50 @@
     }
 
     /**
-     * Null and a value equal to the current selection (by ClientFormBean.equals) are ignored, so
-     * repeating a pick causes no update.
+     * Null is ignored. A value equal (by ClientFormBean.equals) to the latest one is ignored too,
+     * so repeating a pick causes no update; the latest one is the value still waiting for its form
+     * update if there is one, otherwise the current selection.
      */
     private void setClientValue(final ClientFormBean client) {
-        if (client == null || client.equals(getClientValue())) return;
-
-        // The listener is told before the display changes, and it is told even when the later form
-        // update fails.
-        if (mListener != null) mListener.onInputChange(client);
+        if (client == null) return;
+        ClientFormBean latest = mPendingClient != null ? mPendingClient : getClientValue();
+        if (client.equals(latest)) return;
 
         // In display mode an editable item first sends the value through updateFormInput, and the
-        // text changes only if that succeeds; otherwise the value is shown at once.
+        // value is applied only if that succeeds and no newer pick has replaced it; otherwise the
+        // value is applied at once.
         if (!mIsInputView && mEditable) {
+            mPendingClient = client;
             updateFormInput(client, new IUpdateInputListener() {
                 @Override
                 public void onResult(boolean isSuccess) {
+                    // A newer pick or a re-initialisation replaced this request, so its result no
+                    // longer decides what the item holds.
+                    if (mPendingClient != client) {
+                        LogUtil.d(TAG, "updateFormInput result ignored, request superseded ; input params is "
+                                + client.toString());
+                        return;
+                    }
+                    mPendingClient = null;
                     if (isSuccess) {
-                        updateClientValue(client);
+                        applyClientValue(client);
                     } else {
                         LogUtil.d(TAG, "updateFormInput fail ; input params is " + client.toString());
                     }
                 }
             });
         } else {
-            updateClientValue(client);
-        }
+            applyClientValue(client);
+        }
+    }
+
+    /**
+     * Shows and tags the value, then tells the listener, so the listener only hears about a value
+     * the item actually holds.
+     */
+    private void applyClientValue(ClientFormBean client) {
+        updateClientValue(client);
+        if (mListener != null) mListener.onInputChange(client);
     }
 
     private void updateClientValue(ClientFormBean client) {
